Every request method in the network request manager repeats two details: the service proxy lookup through ClientModule, and the literal "sessionId" key used to read the session from SpUtil. There are eight copies of each. Changing how the session is sent, or adding a new endpoint, means editing every method, and one missed or mistyped key would quietly send a request without the stored session. The class should get the proxy and the session id from one place, so all endpoints stay consistent. Each call's behaviour, arguments and callbacks must stay exactly as they are.

Today each public request method in RequestManager opens with the same expression. It calls ClientModule.getInstance().createRequest(INetService.class) and then calls one endpoint method on the result. The first argument is always SpUtil.getStringSF("sessionId"). The remaining arguments are the method's own parameters: the body, the list or the id. After that comes the same compose, compose, subscribe tail. Both spaceInfo overloads, insertSpaceInfo, userSpaceSize, updateSpaceInfo, deleteSpaceInfo, userUpdateSpace and userMsg all follow this shape.

The weakness is that two facts every endpoint relies on are written out eight times. The session key is a string literal, and nothing ties those eight literals together. A typo in one would compile fine and read an absent preference. That single request would then go out without the session the server expects, and the caller would only see it as a server error in its observer. The proxy lookup is repeated in the same way. If the app ever needs a different client or a different way of getting the service, each method has to change.

I want both facts held in one place. The key becomes a private constant. Two small private static helpers follow: service() returns the INetService proxy from ClientModule, and sessionId() returns SpUtil.getStringSF for that constant. Each method then starts with service().endpoint(sessionId(), ...) and keeps the rest of its chain unchanged.

The code suggests a more ambitious alternative: pull the whole compose, compose, subscribe tail into one generic helper. That would remove more duplication. It would also mean naming the reactive types that ResponseTransformer.handleResult_mvc and SchedulerProvider.applySchedulers work with. This class never names those types, so the helper's signature would rest on guesses about code outside this file. A lambda-based wrapper around each call has the same problem and also depends on the language level the module targets. The two helpers I chose only return types the existing code already produces and consumes, so they carry no such risk.

The first helper has to return INetService. The existing code calls spaceInfo, userMsg and the other endpoint methods directly on the result of createRequest(INetService.class), so that method almost certainly returns the requested type generically. If it returned a plain Object, the present lines would not compile. The second helper returns String. The value of SpUtil.getStringSF is passed straight into endpoint parameters that take the session id, which is probably a String header or query value. I still want to confirm that signature once, but the current code already treats it as a string.

I also want to keep the per-call timing. The class comment promises that the session id is read on every call, so a value saved after login is used by the next request. sessionId() therefore reads SpUtil every time it is called and holds nothing. The constant holds only the key, never the value. Caching the session or the proxy in a field would change that promise and is not part of this job.

Evaluation order stays the same as well. In the present expression, createRequest runs first because it is the receiver, and getStringSF runs next as the first argument. In service().spaceInfo(sessionId(), spaceInfoBody), service() runs first and sessionId() second. If either lookup throws, the exception escapes the public method just as it does now, before anything is subscribed.

Here is an example. Say the login flow has stored "abc123" under the key sessionId. Today, HomeFragment calls RequestManager.getInstance().spaceInfo(observer), and the list endpoint receives "abc123" as its session argument. After the change, sessionId() reads the same key and returns "abc123", and the endpoint gets the identical value. deleteSpaceInfo("42", observer) passes the session plus "42" as the id query parameter before the change, and passes exactly the same afterward.

Now say nothing has been stored yet. Today, getStringSF returns whatever default SpUtil uses for a missing key, probably an empty string, and that value goes to the server. After the change, the same call happens with the same key, so the same default goes out. I am deliberately not adding a missing-session check here. That would change what callers receive, and it is a separate decision.

The public surface does not change. Method names, parameter lists, the void return type and the observer types all stay as they are. HomeFragment calls userMsg, userSpaceSize, spaceInfo, updateSpaceInfo and insertSpaceInfo, SearchActivity calls updateSpaceInfo, and RenameActivity calls userUpdateSpace; all of them compile and behave as before. getInstance and the requestManager field are untouched. The stored preference key keeps its exact value, "sessionId", so sessions already written by the login code are still found.

The class comment at the top says each method builds the proxy from ClientModule and attaches the session id read under the key sessionId. That is still true in effect, but it now happens through the shared helpers, so I will reword the comment to say so rather than leave it describing per-method inline calls. The helpers get short Javadoc in the same style as the rest of the file, and the constant gets a note that the key must match what the login flow writes.

A test should pin down that each public method passes the value stored under sessionId as the first endpoint argument. It should also check that changing the stored value between two calls changes what the second call sends. That guards the read-on-every-call promise against anyone later storing the value in a field. A mocked INetService behind ClientModule, with SpUtil set to two different values in turn, would cover both checks for all eight entry points.

The work itself is small and mechanical. I add the constant and the two helpers near getInstance, rewrite the opening line of each of the eight methods to use them, and adjust the header comment. No other line of any method changes, and the compose and subscribe tail is left exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point per server call. Each method builds the INetService proxy from
- * ClientModule and attaches the session id read from SpUtil under the key sessionId. It passes the
+ * Gives callers one entry point per server call. Each method obtains the INetService proxy from
+ * ClientModule and the session id read from SpUtil under the key sessionId through the two shared
+ * helpers below, so every endpoint sends the session the same way. It passes the
  * Observable through ResponseTransformer.handleResult_mvc and then the scheduler transformer from
  * SchedulerProvider, and subscribes the caller's observer. Nothing is returned, so results and
  * errors reach the caller only through that observer. The session id is read on every call, so a
@@ -28,6 +29,12 @@
     private static volatile RequestManager requestManager;
 
     /**
+     * Key under which the login flow stores the session id in SpUtil. Every request reads it
+     * through sessionId(), so the key is spelled out only here.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
      * Creates the instance on the first call and returns that same object afterward. The class
      * keeps no other state.
      */
@@ -38,10 +45,26 @@
         return requestManager;
     }
 
+    /**
+     * Builds the INetService proxy from ClientModule. Every endpoint goes through here, so all
+     * calls share the same client setup.
+     */
+    private static INetService service() {
+        return ClientModule.getInstance().createRequest(INetService.class);
+    }
+
+    /**
+     * Reads the current session id from SpUtil. It is read again on every call and never kept,
+     * so a session saved after login is picked up by the next request.
+     */
+    private static String sessionId() {
+        return SpUtil.getStringSF(KEY_SESSION_ID);
+    }
+
     public void spaceInfo(SpaceInfoBody spaceInfoBody, BaseObserver_mvc<SpaceInfoBean> observer) {
         // A Retrofit Observable sends no request until it is subscribed, so the final subscribe is
         // what starts the call.
-        ClientModule.getInstance().createRequest(INetService.class).spaceInfo(SpUtil.getStringSF("sessionId"), spaceInfoBody)
+        service().spaceInfo(sessionId(), spaceInfoBody)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -52,7 +75,7 @@
      * the paged one.
      */
     public void spaceInfo(BaseObserver_mvc<SpaceInfoBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).spaceInfo(SpUtil.getStringSF("sessionId"))
+        service().spaceInfo(sessionId())
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -63,7 +86,7 @@
      * The whole list of FileInfo records is sent as the request body.
      */
     public void insertSpaceInfo(List<FileInfo> fileInfos, BaseObserver_mvc<SpaceInfoBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).insertSpaceInfo(SpUtil.getStringSF("sessionId"), fileInfos)
+        service().insertSpaceInfo(sessionId(), fileInfos)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -73,14 +96,14 @@
 
 
     public void userSpaceSize(BaseObserver_mvc<UserSpaceSizeBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).userSpaceSize(SpUtil.getStringSF("sessionId"))
+        service().userSpaceSize(sessionId())
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
     }
 
     public void updateSpaceInfo(List<ReqNodeBody> reqNodeBody, BaseObserver_mvc<CustomBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).updateSpaceInfo(SpUtil.getStringSF("sessionId"), reqNodeBody)
+        service().updateSpaceInfo(sessionId(), reqNodeBody)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -90,7 +113,7 @@
      * id is passed through unchanged as the "id" query parameter of the delete call.
      */
     public void deleteSpaceInfo(String id, BaseObserver_mvc<CustomBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).deleteSpaceInfo(SpUtil.getStringSF("sessionId"), id)
+        service().deleteSpaceInfo(sessionId(), id)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -102,7 +125,7 @@
      * Like updateSpaceInfo, but posts NodeUpdateBody items to the userUpdateSpace path.
      */
     public void userUpdateSpace(List<NodeUpdateBody> nodeInfoList, BaseObserver_mvc<CustomBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).userUpdateSpace(SpUtil.getStringSF("sessionId"), nodeInfoList)
+        service().userUpdateSpace(sessionId(), nodeInfoList)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -112,7 +135,7 @@
      * Reads user details with a GET, and the observer receives a UserMsgBean.
      */
     public void userMsg(BaseObserver_mvc<UserMsgBean> observer) {
-        ClientModule.getInstance().createRequest(INetService.class).userMsg(SpUtil.getStringSF("sessionId"))
+        service().userMsg(sessionId())
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
